The My works tests check the Done tab only through its count label and the pager position. Nothing looks at the list of finished works itself. A finished work could be missing from that page, fail to open its detail, or show no preview picture, and every test would still pass. The in-progress page is covered for all three of these. Please give the done page the same coverage: that it lists exactly the finished works, that tapping one opens the work detail, and that its row shows the stored preview picture.

Right now the tests reach the work rows only through laidOutWorks. It always takes page 0 of fragment(activity).pagerAdapter, casts it to LocalTaskListFragment, and measures and lays out its mRvPaintingTaskList at 800 x 1200 so that getChildAt(0) is a bound row. The long-press, tap-to-detail and preview tests all seed a "Processing" task, so they only ever exercise the in-progress list. The paging test seeds two "Done" tasks and asserts the tab_done_count text "2", the page-0 item count 1 and that clicking tab_done moves the pager to item 1. It never opens the done page's RecyclerView.

The gap is that the done page's list is the thing users actually look at after finishing a picture, and no test asserts what it contains or how its rows behave. A broken filter on the done page, or a detail or preview hookup that only works for the in-progress fragment, would slip through.

The smallest move is to let laidOutWorks take a page index. I keep the existing one-argument form as a thin overload that passes 0, so the three existing callers stay exactly as they are. The two-argument form does the same cast, measure and layout on getFragment(page). Page 1 is probably also a LocalTaskListFragment, since the paging test treats tabs as pages of the same pager and the done list shows the same kind of works. The cast will fail loudly if that ever stops being true, which is what I want from a test.

I considered having the helper select the page itself, but the file never sets the pager's current item directly. Every test gets there by clicking a tab. So the new tests click tab_done and idle the main looper before calling laidOutWorks(activity, 1). That matches how the paging test already drives the pager, and it makes sure the done fragment and its list exist before I measure them. I say so in the helper's comment, because page 0 needs no such step and the difference is easy to miss.

In the paging test I add a check right after the tab_done click and its selection asserts. It reads the page-1 list's adapter item count and expects 2. With t1 and t2 "Done" and t3 "Processing", page 0 already reports 1 and the count label reads "2". The new line pins that the done list holds exactly those two tasks and not the processing one. Before the change, nothing distinguishes a done list of 2 from one of 3 or 0.

For detail, a new test seeds only t1 as "Done", opens the tab, switches to Done, lays out page 1 and clicks its first row. It then expects a PlaybackFragment under "task_detail_dialog" in the activity's fragment manager, mirroring tapOnAWorkShowsItsDetail. For the preview, a second new test runs under NATIVE graphics mode, as the existing preview test does. It writes a 6 x 6 PNG at PaintingTask.getPreviewPath for t5, marks t5 "Done" and expects the first done row's drawable to have intrinsic width 6. I use 6 rather than 4 so a passing result cannot come from anything the in-progress preview test writes.

Edge cases: each new test seeds a single done task, so getChildAt(0) can only be that task and ordering within the list does not matter. The preview directory may not exist, so mkdirs runs before writing, as in the existing test. The @After signOut already resets the user and the achievement registry, and nothing here touches either.

Every existing assertion stays as it is. The one-argument laidOutWorks still returns page 0's list laid out at 800 x 1200, so longPressOnAWorkTurnsHighlightModeOnAndOff, tapOnAWorkShowsItsDetail and aWorkShowsItsPreviewPicture behave exactly as before. No new imports are needed: RecyclerView, ImageView, File, FileOutputStream, Bitmap, GraphicsMode and IOException are all imported already.

@@ -109,6 +109,9 @@
         assertEquals(1, fragment.pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_done).isSelected());
         assertFalse(activity.findViewById(R.id.tab_in_progress).isSelected());
+        // The done page lists exactly the two "Done" tasks; the "Processing" one stays on page 0.
+        RecyclerView done = ((LocalTaskListFragment) fragment.pagerAdapter.getFragment(1)).mRvPaintingTaskList;
+        assertEquals(2, done.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tab_collection).performClick();
         assertEquals(2, fragment.pager.getCurrentItem());
@@ -142,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The detail is a PlaybackFragment added to the activity's fragment manager under
         // "task_detail_dialog".
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("task_detail_dialog") instanceof PlaybackFragment);
+    }
+
+    @Test
+    public void tapOnADoneWorkShowsItsDetail() {
+        putState("t1", "Done");
+        HomeActivity activity = openMyWorks();
+        activity.findViewById(R.id.tab_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutWorks(activity, 1);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished work opens the same "task_detail_dialog" detail as one in progress.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("task_detail_dialog") instanceof PlaybackFragment);
     }
 
@@ -164,10 +181,33 @@
         assertEquals(4, ((ImageView) list.getChildAt(0)).getDrawable().getIntrinsicWidth());
     }
 
+    /** The done page shows the preview picture of a finished work, here a 6 x 6 PNG for t5. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoneWorkShowsItsPreviewPicture() throws IOException {
+        putState("t5", "Done");
+        File file = new File(PaintingTask.getPreviewPath(context(), "t5"));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        HomeActivity activity = openMyWorks();
+        activity.findViewById(R.id.tab_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutWorks(activity, 1);
+        assertEquals(6, ((ImageView) list.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
     private RecyclerView laidOutWorks(HomeActivity activity) {
-        // Page 0 of the pager is the in-progress LocalTaskListFragment; an exact 800 x 1200
-        // measure and layout binds its rows so getChildAt(0) is the first work.
-        RecyclerView list = ((LocalTaskListFragment) fragment(activity).pagerAdapter.getFragment(0)).mRvPaintingTaskList;
+        return laidOutWorks(activity, 0);
+    }
+
+    private RecyclerView laidOutWorks(HomeActivity activity, int page) {
+        // Page 0 of the pager is the in-progress LocalTaskListFragment and page 1 the done one,
+        // whose tab must be selected first so its list exists. An exact 800 x 1200 measure and
+        // layout binds the page's rows so getChildAt(0) is the first work.
+        RecyclerView list = ((LocalTaskListFragment) fragment(activity).pagerAdapter.getFragment(page)).mRvPaintingTaskList;
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
